The grouped lab parameters screen can only be launched with a group id, and it always fills its list with every buffered parameter. A caller that wants to point the user at abnormal values has no way to ask for that. Let callers pass an optional boolean extra, outOfRangeFirst, so that the screen opens on the out-of-range tab. Launches without it must behave as they do today.

The launching intent contributes one value in this part of onCreate: the string extra groupId, which falls back to an empty string. When content is ready, the delayed block in showContent copies the whole of pendingItems into labParametersAdapter and clears the buffer. Nothing there considers which tab should be active, so the first list is always the full batch. A caller that wants to lead the user to the abnormal values has to leave the extra tap to them.

I read outOfRangeFirst next to groupId with a default of false and keep it in a private property. The filter itself should not be written a second time here. LabParamsTabClickListener2 already receives this activity, and it is probably what tvFilterOutOfRange runs when tapped, so triggering that view's click listener gives the same result as a tap. I prefer callOnClick to performClick, because performClick also plays the click sound and sends an accessibility event, which would be wrong when nobody has touched the screen.

Timing decides where the call belongs. If I triggered the tab in onCreate, the parameters would probably not have arrived, and the later updateData call would put the full batch back over the filtered list. The right moment is straight after updateData and pendingItems.clear(), inside the isNotEmpty branch. With an empty buffer the request simply stays pending until a batch arrives. GroupedLabParamsHandler calls showContent, possibly more than once, so the request has to be used only once, otherwise a later batch could pull the user back from a tab they chose. I reset the property before calling the listener, so that even a listener that leads back to showContent cannot repeat the selection.

Take a buffer of three parameters, one of them out of range. Today updateData receives all three, whatever else the caller puts in the intent. With outOfRangeFirst set to true, updateData still receives all three, and then the out-of-range listener runs and should leave the one abnormal parameter in the list. With the extra absent or false, applyInitialFilter returns at once and the three parameters stay. One effect to accept is that a recreated activity reads the same intent again, so it opens on the out-of-range tab again even if the user had switched away.

I still have to check that the tab listener filters from data that is already set when the buffer is flushed, and not from pendingItems, which is empty by then. A test should launch with the extra set to true and expect the out-of-range tab to be active after the first non-empty flush. It should also flush a second batch after the user has picked another tab and expect no second automatic selection. A launch with only groupId should never trigger the tab, and an empty flush should leave the request pending.

@@ -43,6 +43,11 @@
     val pendingItems = arrayListOf<LabParameter>()
     var loadingDialog: DottedDialogFragment? = null
     lateinit var organGroupId: String
+    /**
+     * True while a launch request to start on the out-of-range tab is still waiting for the first
+     * batch of parameters.
+     */
+    private var openOutOfRange = false
 
     fun showContent() {
         val _binding = binding
@@ -56,8 +61,22 @@
             if (pendingItems.isNotEmpty()) {
                 labParametersAdapter.updateData(ArrayList(pendingItems))
                 pendingItems.clear()
+                applyInitialFilter()
             }
         }, 250)
+    }
+
+    /**
+     * Switches to the out-of-range tab if the launching intent asked for it. This happens once,
+     * after the first batch has reached the adapter, so later batches leave the user's own choice
+     * of tab alone.
+     */
+    private fun applyInitialFilter() {
+        if (!openOutOfRange) return
+        // Reset before the click, so that a listener leading back to showContent cannot repeat it.
+        openOutOfRange = false
+        // callOnClick runs the tab's listener without the click sound of a real tap.
+        binding.tvFilterOutOfRange.callOnClick()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +90,8 @@
         // A missing extra becomes an empty string, and that value is still passed to the fetch
         // below.
         organGroupId = intent.getStringExtra("groupId") ?: ""
+        // Optional extra: without it the screen opens on the full list.
+        openOutOfRange = intent.getBooleanExtra("outOfRangeFirst", false)
         val fragmentManager = supportFragmentManager
         loadingDialog = DottedDialogFragment().also {
             it.dotColor = Color.parseColor("#FFFFFF")
